The solid water block can only ever show one texture: the same "amtars:waterbricks" name is written out six times in the icon registration, so giving it a distinct top or bottom (or reusing the class for a variant block) means editing six copied lines by hand. The icon lookup also throws ArrayIndexOutOfBoundsException for any side number outside 0..5, so a bad side from a caller crashes rendering. Faces should be configurable when the block is built, while the existing block keeps its current look. A stray side should show a wall texture instead of failing.

Today the block's face textures are fixed in two places that must agree by hand. The constructor passes "amtars:waterbricks" to func_149658_d, and the client-only func_149651_a registers that same string six times, once per slot of faceIcons. Then func_149691_a returns faceIcons[side] with no bounds check. The comment above that return says so plainly: a side outside 0..5 throws ArrayIndexOutOfBoundsException.

So there are two gaps. Face textures can't be chosen per side without rewriting the registration body. And the lookup is brittle for any side value the array doesn't cover. Both sit in this class's own job, which is mapping sides to icons, so I want to handle them together.

I'll make the face texture names data that the block holds. A private array of six names, indexed like faceIcons, is filled in a new varargs constructor. It accepts one name for all six sides, three names for bottom, top and the four walls, or six names, one per side. Those cover the usual block layouts without extra machinery. Any other count, a null array, or a null entry is rejected with IllegalArgumentException at construction time. That's far better than a null texture name turning up later during icon registration. The existing no-arg constructor stays public and delegates with the single name "amtars:waterbricks". So initElements, which calls new BlockCustom(), keeps building exactly the same block. The registry name, the creative tab and the recipes that take BlockSolidWaterBlock.block are untouched. A call with no arguments still resolves to the no-arg constructor, because Java prefers it over the varargs form.

I considered a second named constructor, or a setter for the textures after construction. A setter would let the names change after icons were registered, and then faceIcons and the names could drift apart. Fixing the names in the constructor and making the array final avoids that.

The func_149658_d call now gets faceTextures[2], the first wall name, instead of the hard-coded literal. For the default block that is still "amtars:waterbricks", so nothing changes there. For a block built with distinct faces, the name stored on Block follows a wall texture, which suits anything that asks the block for one general texture name. The registration method becomes a loop that registers faceTextures[side] into faceIcons[side]. I don't dedupe repeated names myself, since the icon register already hands back the same sprite when it is asked for a name twice.

For the lookup, a side outside 0..faceIcons.length-1 now falls back to index 2, which is a wall face. I choose a wall rather than the top or bottom because most blocks read as their sides. With the default textures every index holds the same icon anyway. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the fallback. The header comment of the file also says all six faces get the same icon, which is now only true of the default constructor, so I correct it. The faceIcons comment gains a note that the slots are filled from the matching texture names. Its point about the server is unchanged: the @SideOnly method is stripped there, so the slots stay null and func_149691_a would return null. That behaviour stays as it is.

Two examples, starting with the default block. Asking for side 1, meta 0 returns the "amtars:waterbricks" icon before and after. Asking for side 6 throws ArrayIndexOutOfBoundsException now, and after the change it returns faceIcons[2], which is still the waterbricks icon. Second, a block built with three names "amtars:a", "amtars:b", "amtars:c". Side 0 gives the "amtars:a" icon, side 1 gives "amtars:b", and sides 2 through 5 give "amtars:c" through Math.min(side, 2). Side -1 gives "amtars:c" as well. Passing two names throws IllegalArgumentException with the message "expected 1, 3 or 6 face textures".

Tests should pin down a few things. The no-arg constructor must yield waterbricks on all six sides. The three-name and six-name mappings should be checked side by side. The wrong counts, null arrays and null entries should be rejected. Out-of-range sides, both negative and too large, should return the wall icon instead of throwing. The existing registry test that wraps BlockSolidWaterBlock.block in an ItemStack and checks a fuel value of 0 is unaffected, since the registered block and its name are the same.

@@ -1,8 +1,9 @@
 /*
  * Creates one full cube block and registers it under "solid_water_block" when initElements runs.
  * The new instance is kept in the static block field so other code can reach it. On the client,
- * all six faces get the same "amtars:waterbricks" icon, stored in faceIcons. The icon lookup picks
- * from that array by side and ignores metadata.
+ * each face gets the icon for its own texture name, stored in faceIcons; the default constructor
+ * uses "amtars:waterbricks" on all six faces. The icon lookup picks from that array by side, falls
+ * back to a wall icon for sides outside 0..5, and ignores metadata.
  */
 package net.syrolia.amtars.block;
 
@@ -35,10 +36,35 @@
 		GameRegistry.registerBlock(BlockSolidWaterBlock.block, "solid_water_block");
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Texture names per side, indexed 0 to 5 in the same order as faceIcons.
+		 */
+		private final String[] faceTextures = new String[6];
+
 		public BlockCustom() {
+			this("amtars:waterbricks");
+		}
+
+		/**
+		 * Accepts one name for all six sides, three names for bottom, top and the four walls, or six
+		 * names, one per side.
+		 */
+		public BlockCustom(String... textures) {
 			super(Material.field_151576_e);
+			if (textures == null || (textures.length != 1 && textures.length != 3 && textures.length != 6))
+				throw new IllegalArgumentException("expected 1, 3 or 6 face textures");
+			for (int side = 0; side < 6; side++) {
+				if (textures.length == 1)
+					faceTextures[side] = textures[0];
+				else if (textures.length == 3)
+					faceTextures[side] = textures[Math.min(side, 2)];
+				else
+					faceTextures[side] = textures[side];
+				if (faceTextures[side] == null)
+					throw new IllegalArgumentException("face texture for side " + side + " is null");
+			}
 			func_149663_c("solid_water_block");
-			func_149658_d("amtars:waterbricks");
+			func_149658_d(faceTextures[2]);
 			func_149672_a(Block.field_149769_e);
 			func_149711_c(2.0F);
 			func_149752_b(5.5F);
@@ -49,25 +75,23 @@
 
 		/**
 		 * Holds one slot per side, indexed 0 to 5. Every slot stays null until the client-only
-		 * method below fills it, and on a dedicated server FML strips that method, so the slots
-		 * are never filled there.
+		 * method below fills it from the matching texture name, and on a dedicated server FML
+		 * strips that method, so the slots are never filled there.
 		 */
 		public IIcon[] faceIcons = new IIcon[6];
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister) {
-			faceIcons[0] = iconRegister.func_94245_a("amtars:waterbricks");
-			faceIcons[1] = iconRegister.func_94245_a("amtars:waterbricks");
-			faceIcons[2] = iconRegister.func_94245_a("amtars:waterbricks");
-			faceIcons[3] = iconRegister.func_94245_a("amtars:waterbricks");
-			faceIcons[4] = iconRegister.func_94245_a("amtars:waterbricks");
-			faceIcons[5] = iconRegister.func_94245_a("amtars:waterbricks");
+			for (int side = 0; side < faceIcons.length; side++)
+				faceIcons[side] = iconRegister.func_94245_a(faceTextures[side]);
 		}
 
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
 			// Metadata plays no part, so every meta value shows the same six icons. A side outside
-			// 0..5 throws ArrayIndexOutOfBoundsException.
+			// 0..5 falls back to the first wall icon instead of throwing.
+			if (side < 0 || side >= faceIcons.length)
+				side = 2;
 			return faceIcons[side];
 		}
 
